A cover letter typed on the alliance application screen lives only in the input field. If the player leaves the screen, or the application gets an answer that does not accept it, opening the screen again shows an empty field and the whole letter has to be written anew. The screen should remember an unsent or unaccepted letter for each alliance separately while the app is running, and show it again for that alliance. Once an answer closes the screen, the letter for that application should be forgotten. What is sent to the server must stay as it is.

The cover letter exists in exactly one place today: the EditText that initUi looks up under R.id.cover_letter. The click handler takes the text out of coverLetterInput, turns it into a local String and passes it to applyForAlliance. Nothing writes it to a field or to any storage, so the letter lasts only as long as that one view object.

That matters because the letter is the only thing on this screen that costs the player effort. An application can come back with an answer whose first message is not of type 1, and the comment in onResult says the view then stays open. But sending the application probably also takes the player back to the screen before this one, so in practice the answer may arrive when the form is no longer in front. Whoever wants to try again then starts from an empty field.

A plain instance field would not help. AllianceMembersJoinView hands the class itself, AllianceApplicationFragment.class, to its callback rather than an instance, so each opening probably builds a new object. The drafts therefore have to outlive the instance, and I hold them in a static SparseArray keyed by alliance id. SparseArray fits because the id is already used as an int in the click handler, and it avoids boxing the keys.

I considered writing the drafts to preferences so that they survive a restart. That would introduce a stored format and raise the question of when old letters expire, which is a lot for a text that is usually finished within minutes. Keeping them in memory covers leaving the screen and retrying after a refusal, and the cost is that a killed process forgets them.

The next question is when to record. Saving only on the apply click would miss the player who writes half a letter and goes to look at something else. Saving when the view goes away needs a lifecycle hook from AbstractView whose behaviour I would have to check first. A TextWatcher on the input avoids both problems: after every change the draft equals the field, however the screen is left. The class already acts as its own click listener, so implementing TextWatcher on it follows the same habit.

The watcher must not record before it knows which alliance the text belongs to. initUi does not touch the model, and the platform may put saved view state back into an EditText around that time. So draftAllianceId is null after initUi, and afterTextChanged ignores changes until refreshContent has set it. Resetting it in initUi also covers the case where the same object builds its views a second time: the new, empty input is then filled again from the draft.

Filling the field belongs in refreshContent, because that is where the model is read. A refresh may happen more than once while the player is typing, and setting the text each time would throw the cursor around. showCoverLetterDraft returns at once when the alliance in the input is already the one in the model. On the first pass it puts the kept letter in and moves the cursor to the end, where someone continuing a letter expects it.

Two less common cases deserve care there. If the model switches to another alliance inside the same view, the old text must not be attributed to the new alliance, so the input gets the new alliance's draft or is emptied. If there is no draft but the fresh input already holds text, for example from restored view state after the process was restarted, that text is kept and becomes the draft instead of being wiped. The id is set before setText in both cases, so the watcher call that setText triggers is filed under the right alliance.

Forgetting the letter is tied to the one signal this view already acts on: a first message of type 1, which leads to dismissView. I take that to be the accepted case, since it is the only one that closes the screen, though what type 1 means on the server side still has to be confirmed. Any other answer leaves the draft alone, which is the point of the whole change.

The removal uses pendingAllianceId, noted in the click handler, rather than asking the model when the answer arrives. The answer is asynchronous and the model might by then describe something else. The id is set before the service is called, so even an answer that came back immediately would find it. If the answer never reaches this view because another screen has become the listener, the draft simply remains, and the player sees an old letter in the field. That is a mild outcome compared with losing one.

The handler's rule for a blank letter is that null or whitespace means an application without a letter. A draft needs the same rule, because keeping three spaces would be pointless and would bring them back into the field later. I move the test into isBlankLetter and the reading of the Editable into readCoverLetter, so sending and keeping cannot drift apart. The condition in the click handler is the exact negation of that helper, so the choice between the two applyForAlliance calls comes out the same for every input.

Take alliance 42 and the letter "Hello". Today the player applies, the answer's first message has type 2, the player opens the screen again, and nothing in refreshContent touches coverLetterInput, so a new input is empty. With the new behaviour the array holds "Hello" under 42 as soon as it is typed, the type 2 answer changes nothing, and the next refresh shows "Hello" with the cursor after the last letter. Had the first message been of type 1, the entry for 42 would be removed and the next opening would start empty. For a field containing only three spaces, both versions call applyForAlliance with the id alone, and the new one keeps no draft.

There are limits I accept. The map is shared by the whole process, so if a player can change account or world without restarting the app, and alliance ids overlap between them, a draft could appear under the wrong alliance. It would still only sit in the field, unsent, until the player taps apply. There is also no cap on the number of drafts, but each one is a text somebody typed by hand, so the total stays small. All access happens in view callbacks on the UI thread, assuming onResult arrives there too, which it presumably does because it closes the view; no locking is needed.

A test should pin down that a letter typed for one alliance reappears in a new instance showing the same alliance and not in one showing another. It should check that a second refresh leaves half-typed text and cursor untouched, that a first message of type 1 drops the draft of the application sent while another type keeps it, and that clearing the field clears the draft. On the sending side it should check that "Hello" still goes out with its text and that a whitespace-only letter still uses the call without one. The caller in AllianceMembersJoinView and the class comparison in AppUtils depend only on the class, so both keep working unchanged.

@@ -5,11 +5,17 @@
  * apply button disables the layout, starts an asynchronous application through a callback that
  * holds the controller and its callback, and returns to the dispatcher at once. onResult shows any
  * messages from a returned BaseEntity and closes the view when the first message has type 1.
+ *
+ * The cover letter is kept per alliance while the app is running: every change of the input is
+ * recorded, refreshContent puts the kept letter back, and the answer that closes the view discards
+ * the letter of the application that was sent.
  */
 package alliance.application;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +36,20 @@
 import org.pelrirel.android.v6.mvcfork.entity.alliance.apply.ApplyFormEntity;
 import org.pelrirel.android.v6.mvcfork.service.FAllianceAplicationService;
 
-public class AllianceApplicationFragment extends AbstractView<ApplyFormEntity, AllianceActionEntity> implements View.OnClickListener, HoldingsController.HoldingListener {
+public class AllianceApplicationFragment extends AbstractView<ApplyFormEntity, AllianceActionEntity> implements View.OnClickListener, HoldingsController.HoldingListener, TextWatcher {
 	public TextView allianceNameView;
 	public TextView freeSlotsView;
 	public TextView vacantAmountView;
 	public IOButton applyButton;
 	public EditText coverLetterInput;
+
+	// Kept cover letters by alliance id. Static, because each opening of the screen may use a new
+	// instance of this class. Used on the UI thread only and lost with the process.
+	private static final SparseArray<String> COVER_LETTER_DRAFTS = new SparseArray<String>();
+	// Alliance whose letter is in the input; null until the current views have shown a model.
+	private Integer draftAllianceId;
+	// Alliance of the last application sent from this view; null when none has been sent.
+	private Integer pendingAllianceId;
 
 	public AllianceApplicationFragment() {
 		this.baseFooterLayout = R.layout.view_footer_alliance_application;
@@ -49,6 +63,12 @@
 			// Only a first message of type 1 closes the view; any other result leaves the view
 			// open after its messages are shown.
 			if (entity.hasMessages() && entity.getMessages()[0].getType() == 1) {
+				// The letter has served its purpose; after any other answer it is kept for a retry.
+				if (this.pendingAllianceId != null) {
+					COVER_LETTER_DRAFTS.remove(this.pendingAllianceId);
+					this.pendingAllianceId = null;
+				}
+
 				this.dismissView();
 			}
 		}
@@ -64,6 +84,9 @@
 		this.applyButton = (IOButton) view.findViewById(R.id.apply_button);
 		this.applyButton.setOnClickListener(this);
 		this.coverLetterInput = (EditText) view.findViewById(R.id.cover_letter);
+		// The new input belongs to no alliance until refreshContent has filled it.
+		this.draftAllianceId = null;
+		this.coverLetterInput.addTextChangedListener(this);
 	}
 
 	@Override
@@ -88,6 +111,8 @@
 			this.vacantAmountView.setText("-");
 		}
 
+		this.showCoverLetterDraft();
+
 	}
 
 	@Override
@@ -101,19 +126,17 @@
 		// view also disables it, and it is not enabled again here.
 		this.disableLayout();
 		if (v.getId() == R.id.apply_button) {
-			Editable coverLetterEditable = this.coverLetterInput.getText();
-			String coverLetter = null;
-			if (coverLetterEditable != null) {
-				coverLetter = coverLetterEditable.toString();
-			}
+			String coverLetter = this.readCoverLetter();
 
 			// The controller itself is the action entity given to the callback, together with its
 			// own callback.
 			AllianceActionEntity entity = this.controller;
 			int allianceId = this.model.getAllianceId();
 			FAllianceAplicationService asyncService = AsyncServiceFactory.createAsyncService(FAllianceAplicationService.class, new AllianceInfoCallback(entity, this.controller.callback));
+			// Noted before the request starts, so that its answer always finds the id.
+			this.pendingAllianceId = allianceId;
 			// A blank cover letter is sent as an application without a letter
-			if (coverLetter != null && !coverLetter.trim().equals("")) {
+			if (!isBlankLetter(coverLetter)) {
 				asyncService.applyForAlliance(coverLetter, allianceId);
 			} else {
 				asyncService.applyForAlliance(allianceId);
@@ -136,4 +159,57 @@
 	public int getLayoutId() {
 		return R.layout.view_alliance_application;
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (this.draftAllianceId != null) {
+			this.keepCoverLetterDraft(s.toString());
+		}
+	}
+
+	// Puts the kept letter of the shown alliance into the input. A repeated refresh for the same
+	// alliance leaves the input and its cursor alone.
+	private void showCoverLetterDraft() {
+		int allianceId = this.model.getAllianceId();
+		if (this.draftAllianceId != null && this.draftAllianceId == allianceId) {
+			return;
+		}
+
+		boolean showsOtherLetter = this.draftAllianceId != null;
+		String draft = COVER_LETTER_DRAFTS.get(allianceId);
+		// Set before the text, because setText reports to afterTextChanged.
+		this.draftAllianceId = allianceId;
+		if (draft != null || showsOtherLetter) {
+			this.coverLetterInput.setText(draft);
+			this.coverLetterInput.setSelection(this.coverLetterInput.length());
+		} else {
+			// Text already in a new input, such as restored view state, becomes the draft.
+			this.keepCoverLetterDraft(this.readCoverLetter());
+		}
+	}
+
+	private void keepCoverLetterDraft(String letter) {
+		if (isBlankLetter(letter)) {
+			COVER_LETTER_DRAFTS.remove(this.draftAllianceId);
+		} else {
+			COVER_LETTER_DRAFTS.put(this.draftAllianceId, letter);
+		}
+	}
+
+	private String readCoverLetter() {
+		Editable coverLetterEditable = this.coverLetterInput.getText();
+		return coverLetterEditable != null ? coverLetterEditable.toString() : null;
+	}
+
+	private static boolean isBlankLetter(String letter) {
+		return letter == null || letter.trim().equals("");
+	}
 }
